The user-centre tests cover only one path through the file chooser: the player picks an image and the chooser returns RESULT_OK with a data Uri. Nothing checks what the page gets when the player backs out, when a picker returns OK without any data, or when a second chooser follows the first. The existing check also cannot tell whether the callback was answered once or several times. A WebView page whose callback is never answered, or is answered twice, cannot upload properly afterwards. The tests should pin these cases down.

The file chooser test builds a one-element Uri array and a ValueCallback<Uri> that writes into slot 0. It calls openFileChooser on the page's WebChromeClient through ReflectionHelpers, takes the started activity off the shadow's queue with getNextStartedActivityForResult, and feeds back RESULT_OK with an intent carrying content://media/external/images/media/5. It then asserts that picked[0] equals that Uri. That proves the happy path works. Every other way a chooser can end is left untested.

The first weakness is in the recorder. Storing into picked[0] hides how many times the callback ran. If the centre answered once with the image and then again with null, picked[0] would end up null and the test would fail, so that case happens to be caught. The reverse case is not: an early null followed by the image would pass. So would answering the same value twice. The WebView contract is one answer per request, so I want the test to record every call in order.

The second weakness is the set of results. A player can dismiss the chooser, which gives RESULT_CANCELED and a null intent. The WebView expects its callback to be invoked in that case as well, with null. If the centre probably only forwards data on RESULT_OK, the pending callback would sit unanswered and the page could not open the chooser again. Some pickers also return RESULT_OK with no intent at all. A centre that reads the data Uri straight off the intent would fail there instead of giving the page null.

The third weakness is reuse. The centre probably holds the pending callback in a field until onActivityResult runs. If that field is not cleared, a later result could reach a callback that was already answered. A second openFileChooser might also fail to replace the first. Neither problem shows up while every test opens the chooser exactly once.

I will keep the existing test and its meaning, and move the shared steps into two helpers next to the other view helpers. openChooser makes the same reflective call as before, but its callback appends to a List<Uri> and the list is returned. The comment about the host having no provider for Uri[] moves with it, because it explains why the single-file overload is used. answerChooser takes the next started activity for result, asserts it is not null, and delivers the given result code and intent with receiveResult. It returns the IntentForResult so a test can send a late result for the same request.

The assertNotNull in answerChooser is new. Before, a missing chooser surfaced as a NullPointerException on chooser.intent, and the failure did not say what was wrong. Now it fails on the assertion about the started activity. This tightens the test without loosening anything.

The happy-path test keeps its image and its RESULT_OK. It now compares the whole list with Collections.singletonList(image), which is strictly stronger than the old picked[0] check. Under the old lines, one call with content://media/external/images/media/5 gave picked[0] equal to that Uri, and the test passed. Two calls, first with null and then with the Uri, also passed. With the list, one call gives [content://media/external/images/media/5] and passes, while the double call gives [null, content://…/5] and fails.

The cancel test answers RESULT_CANCELED with a null intent and expects exactly [null]. It also checks that home.isFinishing() is false, so backing out of the chooser does not close the centre. This is the case that matters most to players: after it the page can offer the upload again.

The no-data test answers RESULT_OK with a null intent and expects [null] too. I choose a null intent over an empty new Intent() because it is the harsher edge. An empty intent would already give a null getData() through the same forwarding. A null intent is where an unguarded read would fail.

The reuse test opens a chooser and cancels it, then opens a second one and answers RESULT_OK with content://media/external/images/media/8. The first list must stay [null] and the second must be [that Uri]. I use a different image number from the first test so that a value left behind could never match by accident. The test then calls receiveResult once more on the intent of the second chooser, with media/9. As far as I know, Robolectric keeps its mapping from intent to request code after the queue is drained, so this repeated result really reaches onActivityResult. Both lists must stay as they were. That pins that the centre clears its pending callback once it has answered. If the callback is probably kept, the second list would grow to two entries and the test would say so.

I considered also calling the two- and three-argument openFileChooser overloads that older WebViews used. Nothing in this test file shows that the centre's client declares them, and a reflective call to a missing method would fail for reasons that have nothing to do with results. The newer Uri[] path is already ruled out by the existing comment about the host. So all four tests stay on the single-argument overload the file already relies on.

The header comment lists what the tests cover and says only "the file chooser". I extend that phrase to name picked, cancelled, empty and late results, so the summary stays true. The new code needs java.util.ArrayList, Collections and List, plus a static import of assertNotNull. I add those beside the existing imports, in the same grouping the file uses.

Nothing else changes. open, the view helpers and the other tests are untouched, and no check anywhere is weakened. The SSL, bridge and rebate tests keep using shadowOf and ReflectionHelpers exactly as before. The chooser tests still run on the default configuration, as the existing one does, because the chooser path does not depend on orientation.

@@ -6,12 +6,14 @@
  * behind an icon, and whether a SuperKoreaFloatView is attached to the game's window. Every test
  * calls open first, because run and home are only set there. The tests then cover tab switching,
  * hiding the float view, the stored auto-hide flag, gift cards, the JavaScript bridge, back
- * navigation, the file chooser, the SSL prompt, the rebate table and the loading dialog.
+ * navigation, the file chooser with picked, cancelled, empty and late results, the SSL prompt,
+ * the rebate table and the loading dialog.
  */
 package com.mellerel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user centre, opened from the game as the player opens it.
  */
@@ -154,6 +160,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the file chooser the way the page does and returns every value its callback receives,
+     * in order, so a test can tell a single answer from none or two. The WebView host here has no
+     * provider to parse a chooser result into Uri[], so the page asks through the older
+     * single-file callback; reflection finds openFileChooser by its ValueCallback parameter type
+     * and calls it on the client the page registered.
+     */
+    private List<Uri> openChooser() {
+        List<Uri> received = new ArrayList<>();
+        ValueCallback<Uri> callback = new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                received.add(value);
+            }
+        };
+        ReflectionHelpers.callInstanceMethod(shadowOf(webView()).getWebChromeClient(), "openFileChooser",
+                ReflectionHelpers.ClassParameter.from(ValueCallback.class, callback));
+        return received;
+    }
+
+    /**
+     * Takes the chooser the centre started off the shadow's queue and answers it. The started
+     * chooser is returned so a test can deliver a second, late result for the same request.
+     */
+    private ShadowActivity.IntentForResult answerChooser(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        shadowOf(home).receiveResult(chooser.intent, resultCode, data);
+        return chooser;
     }
 
     @Test
@@ -329,25 +366,53 @@
     @Test
     public void theFileChooserHandsThePickedImageBack() throws Exception {
         open(false, 0);
-        Uri[] picked = new Uri[1];
-        // The WebView host here has no provider to parse a chooser result into Uri[], so the page
-        // asks through the older single-file callback.
-        ValueCallback<Uri> callback = new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri value) {
-                picked[0] = value;
-            }
-        };
-        // Reflection finds openFileChooser by its ValueCallback parameter type and calls it on the
-        // client the page registered.
-        ReflectionHelpers.callInstanceMethod(shadowOf(webView()).getWebChromeClient(), "openFileChooser",
-                ReflectionHelpers.ClassParameter.from(ValueCallback.class, callback));
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        List<Uri> received = openChooser();
         Uri image = Uri.parse("content://media/external/images/media/5");
         // The data Uri of the chooser's RESULT_OK intent is what has to reach the callback
-        // unchanged.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked[0]);
+        // unchanged, and it has to reach it exactly once.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(Collections.singletonList(image), received);
+    }
+
+    @Test
+    public void aCancelledChooserStillAnswersThePage() throws Exception {
+        open(false, 0);
+        List<Uri> received = openChooser();
+        // A page whose callback is never answered cannot open the chooser again, so backing out
+        // of the chooser must still hand the page a single null, and the centre stays open.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList((Uri) null), received);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aChooserResultWithoutDataAnswersNull() throws Exception {
+        open(false, 0);
+        List<Uri> received = openChooser();
+        // A picker may report RESULT_OK with no intent at all; the page then gets null rather
+        // than the centre failing on the missing data.
+        answerChooser(Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList((Uri) null), received);
+    }
+
+    @Test
+    public void eachChooserAnswersOnlyItsOwnCallback() throws Exception {
+        open(false, 0);
+        List<Uri> first = openChooser();
+        answerChooser(Activity.RESULT_CANCELED, null);
+        List<Uri> second = openChooser();
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        ShadowActivity.IntentForResult chooser = answerChooser(Activity.RESULT_OK, new Intent().setData(image));
+        // The first callback was answered when its chooser was cancelled and must not hear of
+        // the later pick; the second one gets the image once.
+        assertEquals(Collections.singletonList((Uri) null), first);
+        assertEquals(Collections.singletonList(image), second);
+        // A late, repeated result for the same request finds no callback waiting and changes
+        // nothing for either page request.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        assertEquals(Collections.singletonList((Uri) null), first);
+        assertEquals(Collections.singletonList(image), second);
     }
 
     @Test
